The startup code in BaseApplication says the same things several times. The switch that lets the login screen be reloaded is set in two places, the saved token is fetched twice and its key checked once more to send one header, and the same 60-second timeout is typed out three times. The network setup is also one long method mixing request headers, logging, client options and library registration. Please tidy this so that each fact is stated once and each concern can be read alone. Headers, timeouts, cookies, cache time, retry count and recorder settings must stay as they are.

The method that stands out is initOkgo. It opens an OkHttpClient.Builder, leaves it alone while it assembles the common headers, registers those headers with OkGo, prepares a logging interceptor, returns to the builder for timeouts and cookies, and finally hands the client to OkGo. Two objects with unrelated purposes, the headers and the client, are alive at the same time, so a reader who only wants to know which headers go out has to step over client construction to find the answer.

The repetition sits on top of that. The token condition calls Hawk.contains, then Hawk.get inside the emptiness check, and then the body calls Hawk.get a second time with another cast. That is three trips to storage for one value. The user object just before it is handled better: it is fetched once into a local and compared with null. I want the token to follow that same shape.

MyStringCallback.setReloadLoginActivity(true) is called at the end of initOkgo and again in onCreate just before WordFilter.init. Both calls pass the same value, so the second adds nothing unless a step in between turns the switch off. Someone changing the policy later could easily change one call and miss the other, and with the present order the one in onCreate would quietly win.

I keep the call in initOkgo. The callback class belongs to the HTTP side, judging by its name and by where the call already sits, so the switch reads naturally next to the OkGo registration. The alternative is to keep the later call in onCreate, which would guarantee the final value even if something in the middle reset it. Nothing about the startup steps suggests such a reset, since they deal with push, dialogs, recording and WebView, but a quick search for other callers of that setter is still worth doing.

For the structure, I let initOkgo become the short account of what OkGo is given: common headers, then a client, then the cache time and retry count, then the reload switch. The headers come from buildCommonHeaders and the client from buildOkHttpClient. Each of these creates its own object, fills it and returns it, so neither carries a half-built object belonging to the other.

Order deserves some care. Today the headers are registered before OkGo.init is called, and the cookie store is created before init as well. I keep both facts by calling addCommonHeaders first and by putting the finished client in a local before the init chain begins. Passing buildOkHttpClient() directly as the argument would be a line shorter, but it would create the cookie store after init has run, and I see no reason to take on that question in a tidy-up. The only thing that moves across init is the final builder.build(), which now runs just before init instead of within the chain.

For the token, the new condition is that the fetched value is not null and MyTextUtils.isEmpty says it is not empty. The explicit null comparison takes over the job of Hawk.contains. I rely on Hawk.get returning null for an absent key, which the neighbouring usr handling already relies on. I do not want to lean on isEmpty accepting null, because that is a property of a helper I would have to check, and the comparison costs nothing.

Some concrete values show that the result is the same. Suppose the stored token is "abc". At present contains gives true, the first get gives "abc", isEmpty gives false, and a second get supplies "abc" for the header. Afterwards one get gives "abc", both halves of the condition hold, and the header is again token=abc. If the stored value is an empty string, both forms skip the header. On a first launch with no user and no token, the present code stops at contains and the new code stops at the null comparison, so only type=APP is sent either way.

The logging interceptor gets its own small builder method. Currently it is constructed and given its BODY print level and WARNING colour level on every start, and only afterwards does Utils.isdebug decide whether it is used. With isdebug false, that is an object configured and thrown away. With the construction behind the same condition, a build with isdebug false never makes one, while a build with isdebug true attaches an interceptor with the same tag and the same two levels. The condition itself does not change.

The three timeouts share one number, 60000, with a comment calling it sixty seconds. I give it a name, HTTP_TIMEOUT_MS, and use it for read, write and connect. Separate names for each would only make sense if they were meant to differ, and the single comment above them says they are one setting. The constant is a long because that is what the OkHttp timeout methods take, and the unit stays TimeUnit.MILLISECONDS.

In intoVoice the recorder is looked up three times through RecordManager.getInstance(). A local variable makes it plain that one recorder is initialized and then configured. The calls keep their sequence, init, then the MP3 format, then the directory, because the comment above them says initialization comes before the format and directory are changed. The voice path is still computed at the last call. This assumes getInstance hands back the same object each time, which is what the present code must already assume for its three calls to make sense together.

The comments have to move along with the code. The explanation of which headers are sent becomes the description of buildCommonHeaders, since that method now decides it. The remark that OkGo receives the client built above would be misleading once construction sits in another method, so it now points to buildOkHttpClient. The note that body-level logging depends on isdebug stays beside that condition.

All the new members are private, so nothing outside the class gains or loses a name, and no new import is needed because every type involved is already used here. I also leave the names intoVoice and initOkgo as they are; their spelling is uneven, but renaming them would serve a different purpose from this one.

If a test is written, the header rules are the most valuable thing to pin down: with nothing stored, only type is present; with a saved user, uid appears; with an empty token there is no token header; with "abc" there is. A second check can read the client OkGo ends up holding and confirm that its read, write and connect timeouts are each 60000 milliseconds, and that the logging interceptor is attached only when Utils.isdebug is true. Those would probably need an Android test environment, since Hawk and the cookie store both take a context.

@@ -41,6 +41,9 @@
 
 public class BaseApplication extends Application {
 
+    //全局的读取、写入、连接超时时间共用，单位毫秒
+    private static final long HTTP_TIMEOUT_MS = 60000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,16 +70,16 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        MyStringCallback.setReloadLoginActivity(true);
         WordFilter.init(this);
     }
 
     private void intoVoice() {
         // The recorder is initialized before its format and directory are changed; recordings go
         // to a voice folder under the cache directory that FileUtils returns.
-        RecordManager.getInstance().init(this, true);
-        RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
-        RecordManager.getInstance().changeRecordDir(FileUtils.getCacheDirPath(this) + File.separator + "voice" + File.separator);
+        RecordManager recorder = RecordManager.getInstance();
+        recorder.init(this, true);
+        recorder.changeFormat(RecordConfig.RecordFormat.MP3);
+        recorder.changeRecordDir(FileUtils.getCacheDirPath(this) + File.separator + "voice" + File.separator);
     }
 
     private void intoJPush() {
@@ -100,40 +103,62 @@
      * 初始化okgo
      */
     private void initOkgo() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkGo.getInstance().addCommonHeaders(buildCommonHeaders());
+        // OkGo receives the client from buildOkHttpClient, with 60-second timeouts and the
+        // SharedPreferences cookie store; the cache time is 5000 ms and the retry count is 5.
+        OkHttpClient client = buildOkHttpClient();
+        OkGo.getInstance().init(this)                           //必须调用初始化
+                .setOkHttpClient(client)                        //必须设置OkHttpClient
+                .setCacheTime(5000)  //使用5秒缓存
+                .setRetryCount(5);                              //设置全局超时之后的重连次数
+
+        MyStringCallback.setReloadLoginActivity(true);
+    }
+
+    /**
+     * 创建公共的header
+     * The headers are fixed from what Hawk holds at startup: uid only if a user object is
+     * saved, token only if it is present and non-empty, and type always. On a first launch
+     * with nothing stored, only type=APP is sent.
+     */
+    private HttpHeaders buildCommonHeaders() {
         HttpHeaders header = new HttpHeaders();
-        // The headers are fixed from what Hawk holds at startup: uid only if a user object is
-        // saved, token only if it is present and non-empty, and type always. On a first launch
-        // with nothing stored, only type=APP is sent.
         LoginPojo.ResBean usr = Hawk.get("usr");
         if (usr != null)
             //header为添加公共的header
             header.put("uid", usr.getId());
-        if (Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")))
-            header.put("token", (String) Hawk.get("token"));
+        String token = Hawk.get("token");
+        if (token != null && !MyTextUtils.isEmpty(token))
+            header.put("token", token);
         header.put("type", "APP");
-        OkGo.getInstance().addCommonHeaders(header);
+        return header;
+    }
+
+    /**
+     * 创建OkGo使用的OkHttpClient（超时时间、cookie，以及debug时的日志）
+     */
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Body-level request logging is added only when Utils.isdebug is set.
+        if (Utils.isdebug) builder.addInterceptor(buildLoggingInterceptor());   //添加OkGo默认debug日志
+        //超时时间设置，60秒
+        builder.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
+        //自动管理cookie（或者叫session的保持）
+        //使用sp保持cookie，如果cookie不过期，则一直有效
+        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
+        return builder.build();
+    }
+
+    /**
+     * 创建debug时使用的请求日志拦截器
+     */
+    private HttpLoggingInterceptor buildLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor("Hehe");  //这里里面的是log的tag，可以随意填
         httpLoggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);            //log打印级别，决定了log显示的详细程度
         httpLoggingInterceptor.setColorLevel(Level.WARNING);                               //log颜色级别，决定了log在控制台显示的颜色
-        // Body-level request logging is added only when Utils.isdebug is set.
-        if (Utils.isdebug) builder.addInterceptor(httpLoggingInterceptor);                                //添加OkGo默认debug日志
-        //超时时间设置，60秒
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);   //全局的连接超时时间
-        //自动管理cookie（或者叫session的保持）
-        //使用sp保持cookie，如果cookie不过期，则一直有效
-        builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
-        // OkGo receives the client built above, with 60-second timeouts and the SharedPreferences
-        // cookie store; the cache time is 5000 ms and the retry count is 5.
-        OkGo.getInstance().init(this)                           //必须调用初始化
-                .setOkHttpClient(builder.build())               //必须设置OkHttpClient
-                .setCacheTime(5000)  //使用5秒缓存
-                .setRetryCount(5);                              //设置全局超时之后的重连次数
-
-        MyStringCallback.setReloadLoginActivity(true);
-
+        return httpLoggingInterceptor;
     }
 
     /**
